The comment page for the current plan video only talks to its host controller while one is attached. If the comment count arrives before the controller is set, the count is lost and the tab strip stays without a number until the next reload. A reload request made before the controller (or its current video) is available is also silently dropped, so the page can stay empty. The page should remember both and hand them over once a controller is attached. It must never replay a count that belongs to a previously shown video.

The page is a thin layer over the shared comment list. It forwards count updates and comment taps to the MinitesPlanController held in callback2. Every path that reaches the controller is guarded by a null check on callback2, and nothing is kept when that check fails. In showCmtCount the base rendering runs, and then the common comment number goes to callback2.onCmtCountSu only if callback2 is non-null. In hideNoData the reload for the current video's cId runs only if callback2 and its current video are both non-null. Otherwise the method does nothing, as its own javadoc says. setCallback just stores the controller.

That ordering matters because of how the host wires the page up. The host either creates the page through newInstance or takes an existing fragment instance, casts it, and calls setCallback(callbackProxy) on it. It also calls hideNoData and showNoData on the same field. When the fragment is found again rather than created, the base class may already have loaded and shown a count before the proxy is attached. That count never reaches the tab strip, because showCmtCount saw a null callback2 and returned without doing anything more. The host then shows no comment number until something reloads the count, and with pull-to-refresh disabled on this list, that only happens on a comment add event or another hideNoData call.

The same gap exists for reloads. If hideNoData runs while callback2 is null, or while the controller has no current video yet, the request is lost. Attaching the controller afterwards does not bring it back. The page then keeps whatever contentId it was built with, or shows nothing.

My plan is to keep two pieces of state on the page. The first is the last CmtNumBean that showCmtCount received. The second is a flag that records a hideNoData call the page could not serve. When setCallback receives a non-null controller, it first runs the deferred reload if one is pending, and then reports the remembered count through onCmtCountSu. I store the whole bean rather than the number so the page does not depend on the type getCommonCommentNum returns. The replay then makes exactly the same call as the live path.

I considered having setCallback simply reload the count through getPresenter(cmtType).loadCmtNum(contentId), the same call the event handler uses. That costs a request every time the proxy is attached, even when the number is already in hand. It also does nothing for the lost reload. Remembering what was already delivered is cheaper and fixes both cases in one place.

The order inside setCallback is deliberate. If a reload is pending and the controller's current video differs from the page's contentId, the remembered count belongs to the old video. hideNoData therefore clears the remembered bean whenever the new cId is null or not equal to the current contentId. Running the deferred reload first means this clearing happens before the replay, so a stale number is never sent. When the video is the same, the bean stays and is replayed, which is correct because the count is for the same content.

hideNoData itself keeps its visible behaviour when a controller with a current video exists. It still sets contentId to the current video's cId and calls refreshComments(cmtType, contentId). It now also clears the pending flag. When the controller or its video is missing, it sets the flag instead of doing nothing, so its javadoc has to be rewritten. The comment on callback2, which says setCallback sets only that field, also becomes false and needs mending. The same goes for the class header, which describes hideNoData as a plain reload.

showNoData is the host saying there is nothing to show and the loading indicator should stop. A reload deferred before that call should not fire later and undo that state, so showNoData also clears the pending flag before it stops loadingView as it does today.

In showCmtCount the early return on a null numBean stays. The bean is remembered only after that check, so a null result never wipes a count that was already known. The live report to callback2 is unchanged. The base class callback installed in setupViews, which maps count updates to toHotCmtPage and taps to toCmtDetail, is left alone on purpose. Those are navigation actions, and replaying them when a controller attaches would open pages nobody asked for.

Two examples make the difference concrete. Suppose the base shows a count bean whose common number is 12 while callback2 is still null, and then the host calls setCallback with its proxy. Today the proxy never hears about 12. With the change, setCallback finds no pending reload, sees the remembered bean, and calls onCmtCountSu with 12. Now suppose instead that hideNoData is called before any controller is set, and later setCallback receives a controller whose current video has a different cId. Today nothing reloads. With the change, the pending flag makes setCallback call hideNoData. That finds the new cId, drops the remembered bean because the ids differ, switches contentId, and refreshes. No old count is replayed, and the new count reaches the host through showCmtCount once it loads.

There are edge cases. setCallback(null) just stores null and returns before any replay, which matches today. If the attached controller still has no current video, the deferred hideNoData sets the flag again and waits for the next call. The flag is never left cleared by mistake. A late count for the previous video that arrives after a switch would be remembered, but the base already renders such a count today, so the page is no less consistent than it was. Calling hideNoData from setCallback means refreshComments can now run at attach time. That is probably fine because the host attaches the proxy around the time it shows the page, but it is worth checking that the base tolerates a refresh before its views exist.

The comment add handler still reloads the count for the current contentId. The result goes through showCmtCount, so it is now remembered as well, with no change needed there.

A test should pin down four things. A count shown before attach is reported exactly once on attach. A null bean never replaces a remembered one. A reload requested without a controller runs on attach and clears a count that belongs to a different cId. showNoData cancels a deferred reload so a later attach does not refresh.

@@ -2,8 +2,10 @@
  * Comment list page for the current plan video, built on the shared comment list fragment with
  * pull-to-refresh turned off. It forwards count updates and comment taps from the base class to
  * the MinitesPlanController held in callback2. The host calls hideNoData to reload comments for
- * the now current video and showNoData to stop the loading indicator. After a comment add event it
- * reloads the count, which then reaches the host through showCmtCount.
+ * the now current video and showNoData to stop the loading indicator and drop a deferred reload.
+ * After a comment add event it reloads the count, which then reaches the host through
+ * showCmtCount. A controller attached late still gets the latest count of the shown video and any
+ * reload that was asked for before it came.
  */
 package com.netease.vopen.feature.video.minites.videoinfo;
 
@@ -22,10 +24,22 @@
 
 
     /**
-     * Named apart from the base class callback; setCallback below is an overload that sets only
-     * this field.
+     * Named apart from the base class callback; setCallback below is an overload that sets this
+     * field and then hands over what the page kept while no controller was attached.
      */
     protected MinitesPlanController callback2;
+
+    /**
+     * Latest count bean shown by this page, kept so a controller attached later still learns the
+     * comment number. Cleared when the page switches to another video.
+     */
+    private CmtNumBean lastNumBean;
+
+    /**
+     * Set when hideNoData runs before a controller with a current video is attached; the reload
+     * then runs as soon as setCallback supplies one, unless showNoData cancels it first.
+     */
+    private boolean pendingRefresh = false;
 
     public static MntsVideoSubCmtFragment newInstance(String contentId) {
 
@@ -72,16 +86,27 @@
 
     /**
      * Despite its name, switches contentId to the current video's cId and refreshes the comments.
-     * It does nothing if no controller or no current video is set.
+     * If no controller or no current video is set, the reload is deferred until setCallback
+     * attaches a controller.
      */
     public void hideNoData() {
         if (callback2 != null && callback2.getCurrentVideo() != null) {
-            contentId = callback2.getCurrentVideo().getCId();
+            pendingRefresh = false;
+            String newContentId = callback2.getCurrentVideo().getCId();
+            if (newContentId == null || !newContentId.equals(contentId)) {
+                // Another video: its count is not known yet, so an old one must not be replayed.
+                lastNumBean = null;
+            }
+            contentId = newContentId;
             refreshComments(cmtType, contentId);
+        } else {
+            pendingRefresh = true;
         }
     }
 
     public void showNoData() {
+        // The host has settled on "no data"; a reload deferred earlier must not undo that later.
+        pendingRefresh = false;
         if (loadingView != null) {
             loadingView.stopLoading(false);
         }
@@ -90,12 +115,14 @@
     @Override
     public void showCmtCount(CmtNumBean numBean) {
         // The base rendering runs first. After that, the common comment number goes up to the
-        // host, where the proxy shows it on the tab strip.
+        // host, where the proxy shows it on the tab strip. The bean is kept so setCallback can
+        // report it to a controller that is attached only later.
         super.showCmtCount(numBean);
 
         if (numBean == null) {
             return;
         }
+        lastNumBean = numBean;
         if (callback2 != null) {
             callback2.onCmtCountSu(numBean.getCommonCommentNum());
         }
@@ -103,6 +130,18 @@
 
     public void setCallback(MinitesPlanController callback) {
         this.callback2 = callback;
+        if (callback2 == null) {
+            return;
+        }
+
+        // A deferred reload runs first: if it switches to another video it clears the kept count,
+        // so a number from the previous video is never reported.
+        if (pendingRefresh) {
+            hideNoData();
+        }
+        if (lastNumBean != null) {
+            callback2.onCmtCountSu(lastNumBean.getCommonCommentNum());
+        }
     }
 
     @Override
